The addon list forgets where the reader was. Each time the main screen's view is built again, after returning from another screen or after a rotation, the addons are loaded afresh into an empty list, and nothing in the screen remembers the scroll position. Someone halfway down a long list can land back at the top and has to find the row again. The list should come back at the row and offset where it was left, even when the addons arrive late or one by one. Once the reader scrolls, it must not pull them back.

The screen treats every new view as a first visit. As the comment at the top says, the component is built in onCreateView and injects binding, presenter and adapter, so a rebuilt view probably starts with an empty adapter. onViewCreated then attaches that adapter and calls presenter.init(), and the rows come back through addAddon. None of this reads savedInstanceState, and no property holds a position, so the fragment has nothing to scroll to when the rows return.

RecyclerView does save some layout state of its own, and if every addon arrived before the first layout pass that might be enough. The progress bar suggests the load usually takes longer. A layout pass over an empty list uses up the saved state, and the rows that follow start from the top. So I can't lean on the built-in mechanism; the fragment needs its own record of the position, applied when the rows actually exist.

Two integers are enough for that record: the adapter position of the first visible row, and how far that row's top edge sits from the padded top of the list. The position alone would snap a half-scrolled row to the edge, which is a small but visible jump. I could store the layout manager's Parcelable instead, but it is opaque. I couldn't ask it which row it wants, and that is exactly what I need to know in order to decide whether enough addons have arrived.

Timing is the core of the problem. addAddon receives one item at a time, and I shouldn't assume whether hideProgress comes before or after the last one. So I try to restore after each insertion and only act when the remembered row exists. Say the reader left with row 12 at the top, shifted by -40 pixels. Today, thirteen calls to addAddon insert thirteen rows and never request a scroll. With the new check, a count of 12 covers positions 0 to 11, so nothing happens; at a count of 13, position 12 is in range and the list is asked to put it at -40.

Doing this only once would be fragile. When row 12 is the last row and a frame is drawn at that moment, the layout manager has nothing below it to fill the screen, so it pins the end of the list to the bottom and row 12 ends up lower than it was. Rows arriving afterwards wouldn't move it back up. That is why the remembered position stays in force and is requested again with each later addon. Repeating the request is harmless when the list is already in the right place.

Keeping it in force needs a clear end, or the list would fight the reader. The natural end is the first real scroll. The onScrolled callback also fires after a layout pass, but then both deltas are zero, so a nonzero dx or dy separates movement from mere relayout. I prefer this to watching for a drag state, since a drag state would miss scrolling by mouse wheel or accessibility actions. If row 3 is pending and the reader scrolls by 25 pixels, the pending position becomes NO_POSITION and later addons leave the list alone. The listener has to be attached before presenter.init(), so that it is in place whenever rows begin to arrive.

hideProgress gets the same request. It makes the header visible, and depending on the layout that probably changes the room the list has. A position worked out while the spinner was showing may have been clamped against a different height, so asking once more after the visibility changes settles it. When nothing is remembered, the call does nothing, and a first visit behaves as it does now.

There are two moments to take the reading. Returning from another screen usually keeps the same fragment instance while its view is destroyed, so onDestroyView reads the position into the properties. Rotation or process death replaces the instance, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. I considered onStop for the first case, but a fling still running during an exit animation could scroll after the reading and wipe it. By onDestroyView that movement is over, and the rows are still attached to the layout manager.

onSaveInstanceState has a trap. It can run for a fragment sitting on the back stack with no view, and if that fragment was itself recreated and never shown, binding has never been injected and reading it would throw. I therefore take a fresh reading only when view is not null, and write the stored values either way. That also carries the position through several rotations made while another screen is on top.

A second trap is leaving before the load has caught up. If row 12 is still pending and only 4 addons are present when the view goes away, reading the layout would record a position near the top and lose the real one. So a pending position is left untouched, and the layout is consulted only when there is none. If the list has no rows yet, no row view is found and nothing is recorded.

The position is an index, not an identity. If the set of addons changes between loads, the list returns to the same index, which may hold another addon; matching on the item itself would need to know what identifies an AddonItem, and that is a separate question. If too few addons come back to include that index, the target is never in range and the list simply stays at the top. I cast the layout manager to LinearLayoutManager safely, so a different manager means no restoring instead of a crash. The offset assumes a vertical list, which this one probably is.

Tests should pin down the boundary first: with position 12 saved, twelve addons leave the list at the top and a longer batch brings row 12 back at its offset. A scroll followed by more addons must not move the list, and recreating the fragment twice before loading finishes must keep the original position. MainScreenTest calls presenter.init(R.layout.item_addon) directly on the fragment, and that still works, because presenter keeps its name and type and a fragment with nothing remembered requests no scroll.

@@ -2,7 +2,9 @@
  * Shows a list of addons with a progress bar and an info button. The component builder comes from
  * the App in onCreate and is built in onCreateView with this fragment and the inflater, injecting
  * binding, presenter and adapter. After the list and click handler are wired, presenter.init is
- * called, and results come back through addAddon, hideProgress and showMessage.
+ * called, and results come back through addAddon, hideProgress and showMessage. The list is loaded
+ * again for every new view, so its scroll position is remembered here and requested again as the
+ * addons arrive, until the user scrolls.
  */
 package org.galletro.ayammerol.ui.main
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -48,11 +52,26 @@
     @Inject
     lateinit var adapter: AddonAdapter
 
+    /**
+     * First visible row to return to, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mainComponentBuilder = (requireActivity().application as App).appComponent
             .mainComponentBuilder()
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(SCROLL_OFFSET_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +91,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             recyclerViewAddons.adapter = adapter
+            recyclerViewAddons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are 0 when only the layout changed; anything else is a real scroll.
+                    if (dx != 0 || dy != 0) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             imageViewInfo.setOnClickListener(MainInfoClick(this@MainFragment))
         }
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and binding may never have been injected.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putInt(SCROLL_POSITION_KEY, pendingPosition)
+        outState.putInt(SCROLL_OFFSET_KEY, pendingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +134,7 @@
         // Notifies the last position after adding: with 2 items, the new one makes the count 3 and
         // position 2 is reported.
         adapter.notifyItemInserted(adapter.itemCount - 1)
+        restoreScroll()
     }
 
     override fun hideProgress() {
@@ -100,13 +144,41 @@
             constraintLayoutHeader.visibility = View.VISIBLE
             recyclerViewAddons.visibility = View.VISIBLE
         }
+        // Showing the header can change the height left for the list.
+        restoreScroll()
     }
 
     override fun showMessage(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads the current position from the list. A position still waiting to be restored is kept,
+     * because the list may not have reached it yet.
+     */
+    private fun rememberScroll() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val list = binding.recyclerViewAddons
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Does nothing until the remembered row has been added.
+     */
+    private fun restoreScroll() {
+        if (pendingPosition !in 0 until adapter.itemCount) return
+        val manager = binding.recyclerViewAddons.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SCROLL_POSITION_KEY = "scroll_position"
+        private const val SCROLL_OFFSET_KEY = "scroll_offset"
     }
 }
